All logo types currently share one pair of size limits, site_customization.site_logo.max_width and max_height. An installation that needs a wide logo of one type has to loosen the limit for every other type too.

Let administrators override either limit for a single logo type, using site_customization.site_logo.<type>.max_width and .max_height, with the type in lower case. Width and height must be independent, and an override may be larger or smaller than the general limit. Anything not overridden keeps today's limits. An override below 1 should be ignored with a warning in the log.

The constructor reads two settings, site_customization.site_logo.max_width and site_customization.site_logo.max_height, falls back to 160 for each, and builds one SiteLogoImageProcessor from them. That single object sits in m_logoImageProcessor, and uploadLogo hands it the raw bytes through validateImage. The logo type never enters that call, so nothing an administrator configures can make one type behave differently from another.

That is awkward because the type is otherwise a real part of an upload: it is a parameter of the very method that validates the image. Different types are presumably shown in different places, and a sensible box for one need not suit another. Today the only lever is the shared pair, so making room for a wide logo of one type also relaxes the bound for all the rest, and tightening one tightens all of them.

The natural extension is a second level of settings under the same prefix. The general names stay exactly as they are, and a type's own value goes one segment deeper, as in site_customization.site_logo.email.max_width for a type whose string form is EMAIL. I take that name only as an example. An administrator who knows the general settings can guess the specific ones, and an installation that sets none of them keeps the limits it has now.

I derive the type segment from logoType.toString(), lowercased with Locale.ROOT. Lower case matches the look of the existing setting names, and the fixed locale matters because a default Turkish locale would turn a capital I into a dotless one and make the setting name depend on the server's language. The lowercased string also serves as the key under which the processor is remembered, so the lookup and the setting name cannot drift apart.

One alternative is to build every type's processor in the constructor by walking over all the logo types. That would read everything at startup, but it relies on LogoType being an enum, which is probable but which nothing in this code depends on so far. Resolving a type when it is first uploaded needs only its string form. The cost is that a bad override comes to light at the first upload of that type instead of at startup, which I accept for an optional setting.

Another alternative is to read the settings afresh on each upload. That would change the present rule that limits take effect only when the service is created again, and it would leave the general limits and the overrides following different rules. Keeping a processor per type stays close to the current behaviour: once a type has been used, its limits are fixed for the life of the service. The comment on the field has to say this precisely, because overrides are read at first use and no longer in the constructor.

The service is presumably a shared Spring bean, so two uploads of the same type can arrive together. A ConcurrentHashMap with computeIfAbsent covers that: both callers get the same processor and the settings are read once. Sharing a processor between requests is nothing new, since today every upload already goes through the one in m_logoImageProcessor. The map can hold no more entries than there are distinct type names, so it needs no eviction.

Width and height are resolved separately, each against its own general value. Requiring both would force an administrator who only wants a wider logo to restate the height, and that copy would go stale when the general height changes. I also let an override replace the general limit instead of taking the smaller of the two. Otherwise a type could only be narrowed, and the wide logo that motivates the whole thing would still need the shared limit raised.

Take the case where no general settings exist and the email max_width is 600. Under the present lines an EMAIL upload is validated by a processor built with 160 and 160, and the 600 is never read. Under the new lines the width resolves to 600, the height finds no override and stays at 160, and the processor is built with 600 and 160. An upload of any other type without overrides still gets 160 and 160.

An override of zero or less needs a decision, since no image has a width or height below 1 and such a bound makes no sense. Suppose the general limits are 200 and 100 and the email max_height is 0. The new code logs a warning naming the setting, the value and the limit used instead, and builds the processor with 200 and 100. Falling back keeps a typo in one optional setting from breaking uploads of that type. As the result is remembered, the warning appears once per type and setting, not on every upload.

I leave the general settings without that check. They are passed straight to the processor today, whatever their value, and altering how an odd general value is treated would change the outcome for existing installations that never asked for overrides. To tell an absent override from a configured one, the lookup asks for null when nothing is set. If I used the general limit as the fallback there, an unset override on top of a strange general value would trigger a warning about a setting nobody wrote.

A value that is not a number at all is up to IAppConfig, and I expect it to raise an exception, though that still has to be checked. If it does, computeIfAbsent stores nothing, so the failure is not remembered as a processor. The exception also leaves uploadLogo at the validation step, before a storage key has even been generated, so no file is left behind. The permission check still comes first, so an actor without rights is refused before any override is looked up.

What else has to change is small. The constructor must keep the IAppConfig it receives and the two general limits, because they are needed after construction now. The setting names are assembled from shared constants, and the general ones must come out letter for letter as before. The overview at the top speaks of an image processor bounded by configured dimensions, which would no longer be right, so it should describe general limits with overrides per type. No public signature changes, so callers compile as they do now.

Tests should pin down the limits through uploads with a stubbed configuration. With no overrides, an image within the general bounds behaves the same for every type. With only a width override, the larger width applies to that type alone, while its height and the other types keep the general values. An override smaller than the general limit must bite as well. An override of 0 must behave as if it were absent. A last case can change the stub after the first upload and confirm that the earlier limits still hold.

@@ -1,7 +1,8 @@
 /*
  * Manages per-site logos by combining three things: a checker for the actor's rights over the
- * target site, an image processor bounded by configured maximum dimensions, and both the logo rows
- * in the DAO and the files in binary object storage. An upload validates the image, stores it
+ * target site, image processors bounded by maximum dimensions that are configured for all logos
+ * and can be overridden per logo type, and both the logo rows in the DAO and the files in binary
+ * object storage. An upload validates the image against the limits of its logo type, stores it
  * under a fresh random key, then swaps the database rows, removing older logos of that type and
  * their files; if that swap throws, the new file is deleted again. Deletions remove the rows first
  * and then delete the matching stored objects in one batch. Reads return a thin read-only wrapper
@@ -21,7 +22,10 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,10 +52,30 @@
     private final ISiteLogoDao m_siteLogoDao;
 
     /**
-     * Built once in the constructor, so size limits changed in configuration take effect only when
-     * the service is created again.
-     */
-    private final SiteLogoImageProcessor m_logoImageProcessor;
+     * Common start of all logo size settings. The general limits follow it directly, the limits of
+     * a single logo type follow it after the lower-case type name and a dot.
+     */
+    private static final String LOGO_PROPERTY_PREFIX = "site_customization.site_logo.";
+
+    private static final String MAX_WIDTH_SETTING = "max_width";
+
+    private static final String MAX_HEIGHT_SETTING = "max_height";
+
+    /** Kept to look up the limits of a logo type when that type is first uploaded. */
+    private final IAppConfig m_app;
+
+    /** Width limit in pixels for logo types without a width limit of their own. */
+    private final int m_generalMaxLogoWidth;
+
+    /** Height limit in pixels for logo types without a height limit of their own. */
+    private final int m_generalMaxLogoHeight;
+
+    /**
+     * Image processors by lower-case logo type name. The general limits are read in the constructor
+     * and those of a type on its first upload. Both are then kept, so size limits changed in
+     * configuration reach a type already in use only when the service is created again.
+     */
+    private final Map<String, SiteLogoImageProcessor> m_logoImageProcessors = new ConcurrentHashMap<>();
 
     @Autowired
     public SiteCustomizationService(ISiteLogoDao siteLogoDao,
@@ -61,9 +85,9 @@
         m_siteLogoDao = siteLogoDao;
 
         // Both limits default to 160 pixels when the properties are absent.
-        int maxSiteLogoWidth = app.getProperty("site_customization.site_logo.max_width", Integer.class).orElse(160);
-        int maxSiteLogoHeight = app.getProperty("site_customization.site_logo.max_height", Integer.class).orElse(160);
-        m_logoImageProcessor = new SiteLogoImageProcessor(maxSiteLogoWidth, maxSiteLogoHeight);
+        m_generalMaxLogoWidth = app.getProperty(LOGO_PROPERTY_PREFIX + MAX_WIDTH_SETTING, Integer.class).orElse(160);
+        m_generalMaxLogoHeight = app.getProperty(LOGO_PROPERTY_PREFIX + MAX_HEIGHT_SETTING, Integer.class).orElse(160);
+        m_app = app;
     }
 
     @Override
@@ -81,7 +105,8 @@
     public ISiteLogo uploadLogo(IAuthenticatedUser actor, int targetSiteId, LogoType logoType, byte[] logoData) {
         checkUserCanEditSiteSettings(actor, targetSiteId);
 
-        SiteLogoImageProcessor.ValidSiteLogoImage validatedImage = m_logoImageProcessor.validateImage(logoData);
+        SiteLogoImageProcessor.ValidSiteLogoImage validatedImage =
+            getLogoImageProcessor(logoType).validateImage(logoData);
 
         // A random UUID gives each upload its own key, for example "logo-<uuid>.png" when the
         // format name is "png", so a new file never overwrites the logo still referenced in the
@@ -116,6 +141,47 @@
         return new SiteLogoImpl(logo);
     }
 
+    /**
+     * Returns the image processor that applies the size limits of the given logo type, creating it
+     * on the first upload of that type.
+     */
+    private SiteLogoImageProcessor getLogoImageProcessor(LogoType logoType) {
+        // The fixed locale keeps the setting names independent of the server's language.
+        String typeName = logoType.toString().toLowerCase(Locale.ROOT);
+        return m_logoImageProcessors.computeIfAbsent(typeName, this::createLogoImageProcessor);
+    }
+
+    private SiteLogoImageProcessor createLogoImageProcessor(String typeName) {
+        // Width and height are resolved separately, so a type may override just one of them.
+        int maxWidth = resolveMaxDimension(typeName, MAX_WIDTH_SETTING, m_generalMaxLogoWidth);
+        int maxHeight = resolveMaxDimension(typeName, MAX_HEIGHT_SETTING, m_generalMaxLogoHeight);
+        return new SiteLogoImageProcessor(maxWidth, maxHeight);
+    }
+
+    /**
+     * Looks up one size limit of a logo type, for example
+     * "site_customization.site_logo.&lt;type&gt;.max_width".
+     *
+     * @param typeName lower-case name of the logo type
+     * @param setting last part of the property name, either max_width or max_height
+     * @param generalLimit limit that applies when the type has no usable limit of its own
+     * @return the limit in pixels, which may be above or below the general one
+     */
+    private int resolveMaxDimension(String typeName, String setting, int generalLimit) {
+        String property = LOGO_PROPERTY_PREFIX + typeName + "." + setting;
+        Integer typeLimit = m_app.getProperty(property, Integer.class).orElse(null);
+        if (typeLimit == null) {
+            return generalLimit;
+        }
+        if (typeLimit < 1) {
+            // No image is smaller than one pixel, so such a value can only be a mistake.
+            m_logger.warn(String.format("Ignoring invalid logo size limit %s=%s, using %s instead",
+                property, typeLimit, generalLimit));
+            return generalLimit;
+        }
+        return typeLimit;
+    }
+
     private void cleanLogoFile(String storageId) {
         // Failures are only logged, so a cleanup error cannot replace the database error that
         // uploadLogo rethrows.
